The email alert screen keeps its three address radios mutually exclusive only when rb_EmailTwo is picked. The listener can clear the other two radios for that choice only. Picking the first or third address needs the same behaviour so that exactly one address stays selected.

Today the listener has one exclusivity action. Mode 0 unchecks rb_EmailOne and rb_EmailThree, which leaves rb_EmailTwo as the only selected radio. Every other mode value falls into the default branch, which validates the alert checkboxes and email fields and then submits. The fragment wires mode 0 to one radio and mode 1 to the submit button. Nothing in this class can clear the other radios when rb_EmailOne or rb_EmailThree is chosen, so two or three radios can end up checked together. The validation's first pass then submits on whichever checked radio with text comes first.

I am adding two more explicit cases beside mode 0 and leaving the default untouched. Mode 2 unchecks rb_EmailTwo and rb_EmailThree. Mode 3 unchecks rb_EmailOne and rb_EmailTwo. The alternative would be one generic "uncheck the other two" mode that reads the clicked view's id. But the class already picks its action from the mode it is constructed with, and a mode per radio keeps that pattern. Each new case copies mode 0's shape: it checks the fragment parameter, unchecks the first radio through a direct cast, and null-checks the second before clearing it. I leave out the unused defaultValue local.

Modes 0 and 1 behave exactly as before, so the two existing registrations keep working. Today a listener built with mode 2 or 3 would run the full validate-and-submit path. For example, with no alert checkbox ticked, clicking it shows ML_select_alert_type. After the change, mode 2 only clears rb_EmailTwo and rb_EmailThree and shows no message. No caller passes 2 or 3 today, so nothing observable changes until the fragment registers the new listeners on rb_EmailOne and rb_EmailThree. That wiring still has to be done in the fragment. The header comment says "any other mode" submits, so it has to name modes 2 and 3 as well.

A test should construct the listener with mode 2 while all three radios are checked, then assert that only rb_EmailOne stays checked and that no message is shown. Mode 3 should leave only rb_EmailThree checked. Mode 1 should still reach the validation messages.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the email alert settings screen, with the action chosen by mode. Mode 0
- * unchecks rb_EmailOne and rb_EmailThree, which leaves rb_EmailTwo selected. Any other mode
- * validates and then submits. It requires at least one alert-type checkbox and one email radio,
+ * unchecks rb_EmailOne and rb_EmailThree, which leaves rb_EmailTwo selected. Mode 2 unchecks
+ * rb_EmailTwo and rb_EmailThree, leaving rb_EmailOne selected, and mode 3 unchecks rb_EmailOne
+ * and rb_EmailTwo, leaving rb_EmailThree selected. Any other mode validates and then submits. It
+ * requires at least one alert-type checkbox and one email radio,
  * and the checked radio's email field must hold text. Each failure shows a localized message
  * through the fragment and sends nothing. On success it builds a FormValidator whose callback is
  * an AlertSettingsSubmitter for the fragment, and hands it the validation rules of the email
@@ -46,6 +48,24 @@
                 CompoundButton buttonThree = (SCMRadioButton) fragment.findCachedViewById(R.id.rb_EmailThree);
                 if (buttonThree != null) {
                     buttonThree.setChecked(false);
+                }
+            }
+            case 2 -> {
+                EmailAlertFragment fragment = this.fragment;
+                NullChecks.checkParameter(fragment, "this$0");
+                ((SCMRadioButton) fragment.findCachedViewById(R.id.rb_EmailTwo)).setChecked(false);
+                CompoundButton buttonThree = (SCMRadioButton) fragment.findCachedViewById(R.id.rb_EmailThree);
+                if (buttonThree != null) {
+                    buttonThree.setChecked(false);
+                }
+            }
+            case 3 -> {
+                EmailAlertFragment fragment = this.fragment;
+                NullChecks.checkParameter(fragment, "this$0");
+                ((SCMRadioButton) fragment.findCachedViewById(R.id.rb_EmailOne)).setChecked(false);
+                CompoundButton buttonTwo = (SCMRadioButton) fragment.findCachedViewById(R.id.rb_EmailTwo);
+                if (buttonTwo != null) {
+                    buttonTwo.setChecked(false);
                 }
             }
             default -> {
